The news tests only cover part of what the news screens do. For NewsMain they check the tab labels and one ASCII search. They never check that each tab's page loads its own list address, or that links tapped on a tab other than the first open NewsDetail. Non-ASCII queries and a second search from the cleared box are untested, and the single-list case only checks that the tabs are hidden. The base-screen tests also skip the title-only start, the restored fragment's arguments, the title text set by the helpers, and reopening the loading dialog. Add these cases without loosening any existing check.

The first NewsMain test checks three things. The pager adapter has two items, the tab strip shows "Hot" and "Sport", and a search for "  a b&c " produces the results address "http://news.test/search?q=a+b%26c" with the title "a b&c". None of this shows that the pages inside the pager load anything. A NewsMain that built the right tab labels but handed every page the first address, or no address, would pass. The tab labels and the page contents are separate outputs, and only the labels are checked.

Another test already shows that a NewList's fragment view is a WebView whose last loaded URL is the address from its arguments. The pager's created pages are fragment views added as children of the ViewPager. So I can walk the pager's children, take every WebView among them and collect their last loaded URLs into a set. With two tabs and the pager's default of one page kept on each side of the current one, both pages exist from the start. The set should then equal the two configured addresses. I use a set, not a list, because I don't want to depend on the order in which the pager adds its children.

Comparing `pager.getAdapter().getPageTitle(i)` with the labels adds a second, cheap check. The tab strip draws its labels from the adapter's page titles. Asserting the titles directly ties the labels to the adapter and not only to whatever the strip holds. I put this next to the existing tab assertions in the first test.

The second gap is navigation from a page other than the first. The NewList test taps a link on a standalone list, but inside NewsMain each page has its own WebView and client. The new test clicks the second tab through `tabs.getTabAt(1).performClick()`, idles the looper, and checks that the pager's current item becomes 1. It then finds the WebView that loaded "http://news.test/sport". If `shouldOverrideUrlLoading` with "http://news.test/s/7" returns true on that WebView, the next started activity must be a NewsDetail whose first child of base_content loaded "http://news.test/s/7". To find the page I write a small lookup. It goes through the pager's children, returns the WebView whose last loaded URL matches, and throws an AssertionError naming the address when there is none. That way the test fails with a clear message, not a null pointer.

Search needs more than the single ASCII case. For the query "\u65b0\u95fb", the first test's comment says the query is URL-encoded into q with space as plus and & as %26. For these two characters that means UTF-8 bytes, percent-encoded: U+65B0 is E6 96 B0 and U+95FB is E9 97 BB. The expected address is therefore "http://news.test/search?q=%E6%96%B0%E9%97%BB", and the title should show the characters as typed. I write the characters as escapes so the file's source encoding doesn't matter.

The same test then checks that the box can be used again. After the first search the box is empty. Typing " news " and pressing search must start a second results screen with title "news" and address "http://news.test/search?q=news". After that, no further activity may be pending. This catches a listener that fires only once, and one that starts two screens for one search.

Since two tests now run a search, I move the repeated steps into helpers. One helper focuses the box, tells the shadow activity the box has focus, sets the text and sends IME_ACTION_SEARCH. These are the same steps the first test does inline today, including the comment about the tap that focused the box. The other helper starts the results screen through startNext, which the other tests already use and which checks the target class. It then asserts the title text and that the hosted fragment is a NewList, and returns the fragment's "url" argument.

The first test's search part is rewritten on top of these helpers. It still asserts the empty box, the BaseFragAct target, the title "a b&c", the NewList instance and the exact encoded address, so no check gets looser. It also now idles the looper before reading the results screen, which it did inline before.

The single-list test only checks that the tab strip is GONE, then moves on to editor actions. I add that the adapter holds exactly one page and that the only loaded address is "http://news.test/only". A hidden tab strip over an empty or wrongly filled pager would pass today and fails afterwards. The DONE-action part of that test is unchanged.

The NewList test taps one link. I add a second tap with "http://news.test/a/2" and check that it gets its own NewsDetail with that address loaded. That shows the client is not a one-shot that stops overriding after the first link. Because ViewGroup now has an import, I also change the fully qualified `android.view.ViewGroup` cast in that test to the short name, so that test and the new ones read the same way.

In the BaseFragAct test, recreation is checked only by counting fragments: exactly one after `recreate()`. I add that the one remaining fragment is still an ArgsFrag and still carries "v" under "k". A fragment restored without its arguments, or replaced by a fresh one missing them, would otherwise pass the count. I also cover the three-argument start that openNewsMain uses, with a fragment class name and a title but no Bundle. Starting ArgsFrag with the title "Named" must host an ArgsFrag and show "Named". I deliberately make no claim about getArguments for that overload. Whether it passes null or an empty Bundle is not something the existing tests pin down, and the test should describe behaviour, not guess at it.

The title-helper test checks the right-hand text and the visibilities but never the title itself. `initTitleAll("T", ...)` should leave "T" in title_text, and `initTitleOnly("Only")` should leave "Only". I put both assertions next to the existing ones.

For the loading dialog, the test shows one dialog, checks that a second onLoading adds none, and hides it through the fragment. It does not check that loading can start again afterwards. I add a second `frag.onLoading()`, checking that the latest dialog is showing, then `frag.onLoaded()`, checking that it is hidden. I only call the fragment's onLoading and onLoaded and the activity's onLoading, because those are the calls the test already uses. Finally I show a second toast, "again", and check that it becomes the latest toast text, so one shown toast does not block the next.

For the new imports, ViewGroup is for the casts, and Collections, HashSet and Set are for the URL sets. No new library comes in. The host activity, openNewsMain, NewsConfig setup and startNext stay as they are, and the file's header comment remains accurate.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -36,8 +37,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import raltarex.lib.shequ.ui.base.BaseAct;
 import raltarex.lib.shequ.ui.base.BaseFrag;
@@ -77,6 +81,49 @@
         return startNext(BaseFragAct.class);
     }
 
+    /** Types text into the search box the way a user would and presses the search key. */
+    private void submitSearch(Activity act, EditText search, String text) {
+        search.requestFocus();
+        shadowOf(act).setCurrentFocus(search); // the tap that focused the box
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Starts the results screen the last search asked for, checks its title and that it hosts a
+     * NewList, and returns the address given to that list.
+     */
+    private String startSearchResults(String title) {
+        BaseFragAct resultAct = startNext(BaseFragAct.class);
+        assertEquals(title, ((TextView) resultAct.findViewById(R.id.title_text)).getText().toString());
+        Fragment list = resultAct.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertTrue(list instanceof NewList);
+        return list.getArguments().getString("url");
+    }
+
+    /** Collects the addresses loaded by the WebViews of the pages the pager has created. */
+    private Set<String> loadedUrls(ViewPager pager) {
+        Set<String> loaded = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof WebView) {
+                loaded.add(shadowOf((WebView) child).getLastLoadedUrl());
+            }
+        }
+        return loaded;
+    }
+
+    /** Returns the pager's page WebView that loaded the given address, failing when none did. */
+    private WebView pageLoading(ViewPager pager, String url) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof WebView && url.equals(shadowOf((WebView) child).getLastLoadedUrl())) {
+                return (WebView) child;
+            }
+        }
+        throw new AssertionError("no page loaded " + url);
+    }
+
     @Test
     public void newsMainShowsOneTabPerUrlAndSearchOpensResults() {
         // A LinkedHashMap keeps insertion order, which the tabs follow: Hot first, Sport second.
@@ -91,24 +138,61 @@
         assertEquals("Hot", ((TextView) tabs.getTabAt(0)).getText().toString());
         assertEquals("Sport", ((TextView) tabs.getTabAt(1)).getText().toString());
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        // The tab labels come from the adapter's page titles, in the same order.
+        assertEquals("Hot", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("Sport", pager.getAdapter().getPageTitle(1).toString());
 
         EditText search = act.findViewById(R.id.et_search_input);
-        search.requestFocus();
-        shadowOf(act).setCurrentFocus(search); // the tap that focused the box
         // Surrounding spaces are trimmed for the title, the query is URL-encoded into the q
         // parameter (space as plus, & as %26), and the box is cleared after the search.
-        search.setText("  a b&c ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(act, search, "  a b&c ");
         assertEquals("", search.getText().toString());
-
-        Intent results = shadowOf(app).getNextStartedActivity();
-        assertEquals(BaseFragAct.class.getName(), results.getComponent().getClassName());
-        BaseFragAct resultAct = Robolectric.buildActivity(BaseFragAct.class, results).setup().get();
+        assertEquals("http://news.test/search?q=a+b%26c", startSearchResults("a b&c"));
+    }
+
+    @Test
+    public void newsMainPagesLoadTheirListsAndEachOpensItsOwnLinks() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("Hot", "http://news.test/hot");
+        urls.put("Sport", "http://news.test/sport");
+        BaseFragAct act = openNewsMain(urls);
+
+        // Each tab's page is a NewList whose WebView loads that tab's address; with two tabs both
+        // pages are created at once.
+        ViewPager pager = act.findViewById(R.id.viewpager);
+        assertEquals(new HashSet<>(urls.values()), loadedUrls(pager));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping the second tab shows its page, and a link tapped there opens NewsDetail for it.
+        SmartTabLayout tabs = act.findViewById(R.id.viewpagertab);
+        tabs.getTabAt(1).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("a b&c", ((TextView) resultAct.findViewById(R.id.title_text)).getText().toString());
-        Fragment list = resultAct.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        assertTrue(list instanceof NewList);
-        assertEquals("http://news.test/search?q=a+b%26c", list.getArguments().getString("url"));
+        assertEquals(1, pager.getCurrentItem());
+        WebView sport = pageLoading(pager, "http://news.test/sport");
+        assertTrue(shadowOf(sport).getWebViewClient().shouldOverrideUrlLoading(sport, "http://news.test/s/7"));
+        NewsDetail detail = startNext(NewsDetail.class);
+        WebView page = (WebView) ((ViewGroup) detail.findViewById(R.id.base_content)).getChildAt(0);
+        assertEquals("http://news.test/s/7", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchEncodesNonAsciiQueriesAndCanBeRepeated() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("Hot", "http://news.test/hot");
+        BaseFragAct act = openNewsMain(urls);
+        EditText search = act.findViewById(R.id.et_search_input);
+
+        // Characters outside ASCII go into q as their UTF-8 bytes, percent-encoded, while the title
+        // keeps the text as typed.
+        submitSearch(act, search, "\u65b0\u95fb");
+        assertEquals("", search.getText().toString());
+        assertEquals("http://news.test/search?q=%E6%96%B0%E9%97%BB", startSearchResults("\u65b0\u95fb"));
+
+        // The cleared box takes a new query, which starts exactly one results screen of its own.
+        submitSearch(act, search, " news ");
+        assertEquals("", search.getText().toString());
+        assertEquals("http://news.test/search?q=news", startSearchResults("news"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +202,10 @@
         BaseFragAct act = openNewsMain(urls);
         // With only one list, the tab strip is hidden.
         assertEquals(View.GONE, act.findViewById(R.id.viewpagertab).getVisibility());
+        // The pager still holds that one list, loading its address.
+        ViewPager pager = act.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(Collections.singleton("http://news.test/only"), loadedUrls(pager));
 
         EditText search = act.findViewById(R.id.et_search_input);
         search.setText("x");
@@ -141,8 +229,14 @@
         NewsDetail detail = startNext(NewsDetail.class);
         assertEquals("", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
         // NewsDetail holds its WebView as the first child of base_content.
-        WebView page = (WebView) ((android.view.ViewGroup) detail.findViewById(R.id.base_content)).getChildAt(0);
+        WebView page = (WebView) ((ViewGroup) detail.findViewById(R.id.base_content)).getChildAt(0);
         assertEquals("http://news.test/a/1", shadowOf(page).getLastLoadedUrl());
+
+        // Every tapped link gets a NewsDetail of its own.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.test/a/2"));
+        NewsDetail second = startNext(NewsDetail.class);
+        WebView secondPage = (WebView) ((ViewGroup) second.findViewById(R.id.base_content)).getChildAt(0);
+        assertEquals("http://news.test/a/2", shadowOf(secondPage).getLastLoadedUrl());
     }
 
     @Test
@@ -178,12 +272,22 @@
         // restored fragment is not added a second time.
         BaseFragAct turned = Robolectric.buildActivity(BaseFragAct.class, act.getIntent()).setup().recreate().get();
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        // That one fragment is the restored ArgsFrag, still holding its arguments.
+        Fragment restored = turned.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertTrue(restored instanceof ArgsFrag);
+        assertEquals("v", restored.getArguments().getString("k"));
 
         // Without arguments, the fragment's getArguments is null and the title is empty.
         BaseFragAct.start(host, ArgsFrag.class.getName());
         BaseFragAct untitled = startNext(BaseFragAct.class);
         assertNull(untitled.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getArguments());
         assertEquals("", ((TextView) untitled.findViewById(R.id.title_text)).getText().toString());
+
+        // A title given without arguments still reaches the title bar, over the named fragment.
+        BaseFragAct.start(host, ArgsFrag.class.getName(), "Named");
+        BaseFragAct named = startNext(BaseFragAct.class);
+        assertTrue(named.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof ArgsFrag);
+        assertEquals("Named", ((TextView) named.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -201,11 +305,13 @@
         });
         TextView right = act.findViewById(R.id.title_text_right);
         assertEquals("Edit", right.getText().toString());
+        assertEquals("T", ((TextView) act.findViewById(R.id.title_text)).getText().toString());
         right.performClick();
         assertTrue(clicked[0]);
         act.initTitleOnly("Only");
         assertEquals(View.GONE, act.findViewById(R.id.title_back).getVisibility());
         assertEquals(View.GONE, right.getVisibility());
+        assertEquals("Only", ((TextView) act.findViewById(R.id.title_text)).getText().toString());
 
         BaseFrag frag = (BaseFrag) act.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         // Fragment and activity share one loading dialog: a second onLoading shows no new dialog,
@@ -217,8 +323,16 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         frag.onLoaded();
         assertFalse(dialog.isShowing());
+        // Once hidden, the next onLoading shows the loading dialog again and onLoaded hides it.
+        frag.onLoading();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        frag.onLoaded();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         act.toast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A later toast is shown too and becomes the latest one.
+        act.toast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
     }
 }
